The row-building code in the ranking list repeats itself. For the first row and for every other row there are two separate view-creation branches. They differ only in which layout they inflate: each creates the same holder type, looks up the same five views by the same ids, and reuses a recycled view the same way. Any change to the row views, such as a new field or a renamed id, has to be made twice, and the copies can drift apart. The rows should be built from a single path that only varies the layout, with the on-screen result unchanged.

Today getListView first asks getListItemViewType for the row's type. That is 0 for position 0 and 1 for every other position. It then enters one of two nearly identical branches. Each branch checks whether convertView is null. If it is, the branch creates a HolderTop, inflates a layout, and fills textIndex, toggleButton, avatar, textNickName and textGiftNumber with findViewById on R.id.textIndex, R.id.button_tracking, R.id.avatar, R.id.textNickName and R.id.textGiftNumber. If it is not, the branch takes convertView as v and reads the Holder from its tag. The only difference between the two branches is the layout id: R.layout.list_item_ranking_top for type 0, R.layout.list_item_ranking otherwise.

The cause is simply that the top-row special case repeats the whole block. Nothing in the inner code depends on the type. Even the holder class is the same, since both branches instantiate HolderTop. So the outer split on type adds nothing beyond the layout choice, and it doubles the places where the view lookups live.

I want one convertView check. Inside it the layout id is picked from type with a conditional, then inflated once, and the five lookups appear once. The recycled path is also written once. The comment above the block already describes the result correctly: position 0 gets the top layout, the rest get the regular one, and a recycled view comes back with its stored Holder. So that comment stays as it is.

I considered a small helper method that inflates and fills a holder for a given layout. For a single call site it only moves the lines elsewhere, while the conditional on the layout id keeps everything local and readable. I also considered creating a plain Holder for the regular rows and HolderTop only for the top row. That would change which class the regular rows carry, which the task does not ask for. So both rows keep getting a HolderTop exactly as now, and the tidy-up stays purely structural.

Recycling behaves as before. The merged branch still trusts that a non-null convertView has the right layout for its position. That trust probably rests on the base class reporting getListItemViewType to the adapter as the item view type, so the list only hands back a view of the matching type. That part is untouched, and the new code makes no new assumption about it. A recycled view also still carries its Holder in its tag, because the binding code further down keeps calling v.setTag(holder) on every bind.

An example. For position 0 with convertView null, both the present and the new code inflate list_item_ranking_top and create a HolderTop. After binding, the index text shows "1". For position 3 with convertView null, both inflate list_item_ranking and the index text shows "4". For position 3 with a recycled view whose tag holds a Holder, both reuse that view and holder without inflating anything. The layout id, the holder class and the view references are identical in every case.

Nothing outside getListView has to change. The binding code after the block only reads holder and v, which are assigned on every path exactly as before. getListItemViewType keeps its mapping of 0 for the first row and 1 for the rest, and newInstance, fetch and the toggle listener are unaffected. The MainActivity call that builds the fragment with newInstance(true, "TODAY") sees no difference.

A test should bind position 0 and position 1 with a null convertView. It should check that the first view comes from the top layout and the second from the regular one, and that all five holder fields are non-null in both. It should then pass each returned view back in as convertView for the same position and check that the same view and the same holder instance are returned, with no new inflation.

@@ -224,32 +224,18 @@
         // Position 0 gets the top layout and every other position the regular one; a recycled view
         // is reused together with the Holder stored in its tag.
         int type = getListItemViewType(position);
-        if (type == 0) {
-            if (convertView == null) {
-                holder = new HolderTop();
-                v = mInflater.inflate(R.layout.list_item_ranking_top, parent, false);
-                holder.textIndex = (TextView) v.findViewById(R.id.textIndex);
-                holder.toggleButton = (ToggleButton) v.findViewById(R.id.button_tracking);
-                holder.avatar = (ImageView) v.findViewById(R.id.avatar);
-                holder.textNickName = (TextView) v.findViewById(R.id.textNickName);
-                holder.textGiftNumber = (TextView) v.findViewById(R.id.textGiftNumber);
-            } else {
-                v = convertView;
-                holder = (Holder) v.getTag();
-            }
+        if (convertView == null) {
+            int layout = type == 0 ? R.layout.list_item_ranking_top : R.layout.list_item_ranking;
+            holder = new HolderTop();
+            v = mInflater.inflate(layout, parent, false);
+            holder.textIndex = (TextView) v.findViewById(R.id.textIndex);
+            holder.toggleButton = (ToggleButton) v.findViewById(R.id.button_tracking);
+            holder.avatar = (ImageView) v.findViewById(R.id.avatar);
+            holder.textNickName = (TextView) v.findViewById(R.id.textNickName);
+            holder.textGiftNumber = (TextView) v.findViewById(R.id.textGiftNumber);
         } else {
-            if (convertView == null) {
-                holder = new HolderTop();
-                v = mInflater.inflate(R.layout.list_item_ranking, parent, false);
-                holder.textIndex = (TextView) v.findViewById(R.id.textIndex);
-                holder.toggleButton = (ToggleButton) v.findViewById(R.id.button_tracking);
-                holder.avatar = (ImageView) v.findViewById(R.id.avatar);
-                holder.textNickName = (TextView) v.findViewById(R.id.textNickName);
-                holder.textGiftNumber = (TextView) v.findViewById(R.id.textGiftNumber);
-            } else {
-                v = convertView;
-                holder = (Holder) v.getTag();
-            }
+            v = convertView;
+            holder = (Holder) v.getTag();
         }
 
         // Rows come straight from mRankingDataSet, so binding needs a fetch to have filled it. The
